Moving a highlighter stroke always follows the finger freely. When someone wants to slide a stroke straight across or straight down, for example to realign it with an edge of the picture, the natural wobble of the finger also shifts it a little in the other direction, and an exact straight move is nearly impossible. The tool needs an optional axis-lock mode that callers can switch on and off, even in the middle of a drag. While it is on, the stroke should move only along whichever axis the finger has travelled further since the drag began. With it off, behaviour stays exactly as it is today, and a finished move still makes a single undo step.

Today a drag is tracked in two parts. `onDrag` hit-tests the selected stroke, stores it in `moving`, remembers the touch in `lastPoint`, and zeroes `totalDx` and `totalDy`. Each `onScroll` call then works out the step from `lastPoint` to the new finger position, shifts the stroke by that step with `offsetHighlighterBy`, and adds it to the totals. `canHandleGesture` later uses those totals to put the stroke back and re-apply the whole shift inside one undo group. The stroke simply mirrors the finger, and nothing in the tool can limit its movement.

Constraining each step on its own does not work. If I dropped the smaller component of each small step, a diagonal drag would zigzag, because consecutive steps can be dominated by different axes. The choice of axis has to come from the finger's total travel since the drag began, not from the latest step. So I keep the raw finger displacement in two new fields, `rawDx` and `rawDy`. From that raw total I derive the offset the stroke should show right now. The offset already applied stays in `totalDx` and `totalDy`.

This means each scroll is no longer "apply the step". It becomes "bring the applied offset up to the target". A small private helper, `applyTarget`, computes the target from `rawDx`/`rawDy`. When the lock is on, it zeroes the smaller component, and a tie goes to horizontal through `>=`. It then shifts the stroke by the difference between target and applied offset and stores the target as the new applied offset. Working with differences matters when the dominant axis flips mid-drag. The stroke then has to give back its horizontal shift and take on the vertical one in a single move, and a delta against the stored totals does exactly that.

A worked example with the lock on: the drag starts at (100,100) and the finger moves to (130,110). The raw total is (30,10), so the target is (30,0). Today the stroke would shift by (30,10); now it shifts by (30,0). The finger then moves on to (135,150). The raw total becomes (35,50), vertical now dominates, and the target is (0,50), so the stroke is moved by (-30,50). The same two moves with the lock off give targets (30,10) and (35,50), and the stroke is moved by (30,10) and then (5,40). That is the same as the present per-step behaviour, so nothing changes for existing callers who never turn the lock on.

The switch is a private field `axisLocked` with `setAxisLocked` and `isAxisLocked`. I use accessors rather than a bare public field because flipping the mode during a drag should take effect at once, not only on the next finger movement. When the value really changes and a stroke is being moved, `setAxisLocked` calls `applyTarget` and invalidates the host, so the stroke jumps to the constrained or the free position immediately. When no drag is running, it only stores the flag, and the next drag picks it up. Setting the same value again does nothing, which avoids a pointless redraw.

`onDrag` has to reset `rawDx` and `rawDy` next to `totalDx` and `totalDy`. Otherwise a new drag would inherit the finger travel of the previous one. `canHandleGesture` can stay as it is. It still works on `totalDx`/`totalDy`, which now hold the constrained offset actually applied. So it undoes exactly what is on screen and records exactly that as the single undo step. A locked drag whose raw movement only ever grows along the minor axis leaves the totals at zero on that axis, and a drag that never leaves its start still leaves both at zero, so no empty undo group is recorded. That matches the existing `totalDx != 0 || totalDy != 0` check.

Inside `onScroll` I update `lastPoint` before calling the helper. The helper does not read it, but keeping the raw bookkeeping together reads better. The helper skips `offsetHighlighterBy` when the delta is zero on both axes. With the lock on, that happens often when the finger only wobbles along the minor axis, and it spares the stroke model empty updates. With the lock off, a zero delta only happens when the finger did not move at all, so there is nothing visible to lose.

One alternative is to add a constructor parameter. Both existing call sites construct the tool with three arguments, the editor, the model and a context, and would then need changing or an overload. A setter keeps those constructions compiling and behaving as now. The lock defaults to off. Another alternative is to decide the axis once from the first few pixels and keep it fixed. That is less forgiving, since the first movement is often the least deliberate, so I follow the running total instead.

The class comment still says the drag shifts all points "with the finger". That is no longer always true, so I extend it to describe the optional lock. The comment on `canHandleGesture` speaks of "the whole shift", which still holds for the applied, constrained shift, so it can stay.

Tests should pin down several cases. With the lock off, a sequence of scrolls gives the same final offset and one undo group, as today. With the lock on, a drag to (130,110) from (100,100) moves the stroke by (30,0). A later move to (135,150) leaves it offset by (0,50). Turning the lock on mid-drag after a free (30,10) move snaps the stroke to (30,0) at once. A locked drag that ends with a purely minor-axis wobble records only its dominant-axis shift as the undo step. Equal raw components, such as (20,20), resolve to horizontal.

@@ -13,7 +13,9 @@
 
 /**
  * Moves the selected highlighter stroke. A drag that starts on the stroke shifts all its points
- * with the finger; when the finger lifts, the shift is recorded as one undo step.
+ * with the finger; when the finger lifts, the shift is recorded as one undo step. With the axis
+ * lock on, the stroke only moves along the axis the finger has travelled further since the drag
+ * began, which makes exact horizontal or vertical moves easy.
  */
 public final class TextNoteTool implements PanZoomListener {
 
@@ -30,10 +32,36 @@
     public float totalDx;
     public float totalDy;
 
+    /** Finger travel since the drag began, before any axis constraint. */
+    private float rawDx;
+    private float rawDy;
+
+    /** When true, moves are limited to the dominant axis of the finger's travel. */
+    private boolean axisLocked;
+
     public TextNoteTool(HighlighterEditor editor, BasePictureModel model, Context context) {
         this.editor = editor;
         this.model = model;
         this.context = context;
+    }
+
+    public boolean isAxisLocked() {
+        return axisLocked;
+    }
+
+    /**
+     * Turns the axis lock on or off. During a drag the stroke is moved to its new position
+     * right away; otherwise the setting applies to the next drag.
+     */
+    public void setAxisLocked(boolean locked) {
+        if (axisLocked == locked) {
+            return;
+        }
+        axisLocked = locked;
+        if (moving != null) {
+            applyTarget();
+            invalidateHost();
+        }
     }
 
     @Override
@@ -50,6 +78,8 @@
         lastPoint.set(p);
         totalDx = 0;
         totalDy = 0;
+        rawDx = 0;
+        rawDy = 0;
         editor.setTranslatedDragStart(new CGPoint(p));
         return true;
     }
@@ -59,12 +89,10 @@
         if (moving == null) {
             return false;
         }
-        float dx = x - lastPoint.x;
-        float dy = y - lastPoint.y;
-        moving.offsetHighlighterBy(dx, dy);
-        totalDx += dx;
-        totalDy += dy;
+        rawDx += x - lastPoint.x;
+        rawDy += y - lastPoint.y;
         lastPoint.set(x, y);
+        applyTarget();
         invalidateHost();
         return true;
     }
@@ -88,6 +116,29 @@
         return true;
     }
 
+    /**
+     * Moves the stroke so its applied offset matches the finger travel, limited to the dominant
+     * axis when the lock is on (ties go to horizontal).
+     */
+    private void applyTarget() {
+        float targetDx = rawDx;
+        float targetDy = rawDy;
+        if (axisLocked) {
+            if (Math.abs(rawDx) >= Math.abs(rawDy)) {
+                targetDy = 0f;
+            } else {
+                targetDx = 0f;
+            }
+        }
+        float dx = targetDx - totalDx;
+        float dy = targetDy - totalDy;
+        if (dx != 0 || dy != 0) {
+            moving.offsetHighlighterBy(dx, dy);
+        }
+        totalDx = targetDx;
+        totalDy = targetDy;
+    }
+
     private void invalidateHost() {
         if (editor instanceof View) {
             ((View) editor).invalidate();
